Filling the suggestions view is one long routine that asks the mutable options for the layout again at nearly every step. Whether a title is shown, which text it carries and how it is anchored are each worked out separately, so a small change to one layout can easily leave them disagreeing. Please restructure the fill so that layout, theme and title presence are settled once per fill, and so that the tiling list, the carousel list and the positioning can each be read and changed on their own. What is rendered must stay the same for every layout and theme, and callers must not notice.

The private zzc method does everything a fill needs: it creates the container, picks the theme for the children, adds the title when there is one, builds either the chip group or the carousel, and then positions everything through a ConstraintSet. Each stage goes back to this.zze to ask which layout applies. I count six calls to getLayout and two to getTheme in that one method, and most of the layout calls repeat the same question about COMPACT_CAROUSEL.

The title is where this hurts most. Its existence is decided by "layout is not compact, or zza is true". Its text is decided by "zza is true and layout is compact". Its anchoring is decided by an outer test on the layout and an inner test on zza. These three do agree today, but only because the separately written conditions happen to line up, and a comment has to promise that the positioning code mentions the title id only in the right cases. I want that promise to come from a single value.

There is also a quieter hazard. The options object is mutable: callers fetch it with getViewOptions and call setLayout and setTheme on it before populating. If the layout changed between two of the reads, the title could be skipped as compact and then anchored as if it existed. Fills probably all happen on the main thread, so I do not claim this occurs, but nothing in the method rules it out and reading the value once does.

So zzc now takes layout and theme from the options right after the check for an empty list, and derives two booleans from them. The first, compact, is true for COMPACT_CAROUSEL. The second, titled, is !compact || this.zza, the same condition that guards the title view now. Padding, title, choice of list and positioning all work from those locals, and the field comment on zze says that layout and theme are read once per fill.

The title text needs care because its condition gets shorter. Inside the titled block, a compact layout implies that zza is true, since otherwise the block is not entered. The zza half of the present test is therefore redundant there, and compact ? this.zzc : this.zzd gives the same string in every reachable case. I keep a comment saying that zza does not affect the text outside the compact layout.

Take COMPACT_CAROUSEL with zza true. Under the present lines the title guard passes through its second half, the text is zzc, and positioning goes to the compact branch and then the zza branch. Under the new lines compact is true and titled is true, the text is zzc, and the same two branches run. With zza false, the present guard fails, no title is added and the list is anchored directly to the icon; now titled is false, which gives the same outcome.

Take CAROUSEL with zza true as the second case. At present the guard passes through its first half, the text test fails on the layout, so zzd is shown, and the non-compact branch does the positioning. With the new lines compact is false and titled is true, so zzd is shown and that same branch is taken. One part of the program constructs the generator with true and another with false, so both values matter.

The two list branches become their own methods, addChipGroup and addCarousel. They share no local variables except the themed context and the container, and each has a name for its resources that refers to the same object. I leave them as instance methods because zzn, zzo and zzm are all constructed with this. I also keep the parameter typed as ContextThemeWrapper instead of widening it to Context, so the constructor calls see exactly the argument types they see now.

Inside addChipGroup I move the two chip padding lookups ahead of the loop. They do not depend on the suggestion, so with four suggestions the present code resolves eight dimensions where two are enough. The padding on each chip is identical. In addCarousel the order of the two fading strength lookups stays, because a single TypedValue is reused and the maximum has to be copied out before the minimum overwrites it.

Positioning becomes connectViews, which receives the container, the resources and the two booleans. Nothing in it needs the generator any more, so it can be static, and its signature then states everything the anchoring depends on. It still runs after the last addView, which the clone of the container's constraints requires, because zzc calls it last.

The non-compact part of the positioning has an inner TILING test whose two arms make the same three connections in a different order. Each connection sets a different side of the list, namely start, end and top, so order has no effect on the result. I collapse the arms into one run of three calls and drop the words "in both branches" from the comment above, since they would no longer be true. Positioning then really does not care which list was added, which works because both use the siaSearchSuggestionChipGroup id.

The second theme mapping, from ordinal to the plain styles, moves into plainThemeResId beside zzb. The two mappings have the same shape and differ only in the style family, so they belong next to each other. I considered folding them into one method with a flag, but zzb is package-visible and other package code may use it, so I leave its signature alone.

I also considered a separate class per layout, or reusing existing views when updateView is called. The first is a lot of structure for three layouts that share the container, the icon and most of the title. The second would change behaviour: the current views are rebuilt from the options of the moment, and a reuse scheme would have to work out what changed. Neither is needed to get one decision per fill, and private methods leave the public surface as it is.

A test should pin the result, not the structure. For each of the three layouts with zza true and false, it should check whether a view with the title id exists, what text it has, and whether the list is a ChipGroup or a RecyclerView. It should check that top padding is zero only for the compact layout, and that the list's start, top and end anchors in TILING and CAROUSEL are equal. An empty suggestion list should still leave the outer layout without children, since that early return stays ahead of the new reads.

@@ -43,7 +43,8 @@
     private final boolean zza;
     private final String zzd;
     /**
-     * Read at every fill, so a change takes effect on the next populateView or updateView.
+     * Layout and theme are read once per fill, so a change takes effect on the next populateView or
+     * updateView.
      */
     private SearchSuggestionsViewOptions zze;
 
@@ -57,28 +58,38 @@
         return ordinal != 1 ? ordinal != 2 ? R.style.SiaSearchSuggestionsUITheme_ConstraintLayout_DayNight : R.style.SiaSearchSuggestionsUITheme_ConstraintLayout_Night : R.style.SiaSearchSuggestionsUITheme_ConstraintLayout_Day;
     }
 
-    // Builds the themed container with the Google icon, the optional title and the suggestion chips.
+    // Same ordinal mapping as zzb but to the plain styles; the child views and all dimension
+    // lookups use these, while the container itself uses the ConstraintLayout variant.
+    private static int plainThemeResId(SearchSuggestionsViewOptions.Theme theme) {
+        int ordinal = theme.ordinal();
+        return ordinal != 1
+                ? ordinal != 2 ? R.style.SiaSearchSuggestionsUITheme_DayNight
+                : R.style.SiaSearchSuggestionsUITheme_Night : R.style.SiaSearchSuggestionsUITheme_Day;
+    }
+
+    // Builds the themed container with the Google icon, the optional title and the suggestion list.
+    // All decisions about the layout are made here; the methods below only carry them out.
     private final void zzc(ConstraintLayout constraintLayout, Context context) {
         // With no suggestions nothing is added, so the outer layout stays empty.
         if (this.zzb.isEmpty()) {
             return;
         }
-        int containerThemeResId = zzb(this.zze.getTheme());
-        ContextThemeWrapper containerContext = new ContextThemeWrapper(context, containerThemeResId);
+        // The options are mutable, so layout and theme are read once and every later step works
+        // from the same values.
+        SearchSuggestionsViewOptions.Layout layout = this.zze.getLayout();
+        SearchSuggestionsViewOptions.Theme theme = this.zze.getTheme();
+        boolean compact = layout == SearchSuggestionsViewOptions.Layout.COMPACT_CAROUSEL;
+        // Only the compact layout can go without a title, and does so unless zza is true.
+        boolean titled = !compact || this.zza;
+        ContextThemeWrapper containerContext = new ContextThemeWrapper(context, zzb(theme));
         ConstraintLayout container = new ConstraintLayout(containerContext);
         constraintLayout.addView(container);
-        int ordinal = this.zze.getTheme().ordinal();
-        // Same ordinal mapping as zzb but to the plain styles; the child views and all dimension
-        // lookups use this context, while the container itself uses the ConstraintLayout variant.
-        int themeResId = ordinal != 1
-                ? ordinal != 2 ? R.style.SiaSearchSuggestionsUITheme_DayNight
-                : R.style.SiaSearchSuggestionsUITheme_Night : R.style.SiaSearchSuggestionsUITheme_Day;
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeResId);
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, plainThemeResId(theme));
         Resources resources = themedContext.getResources();
         int containerPadding = resources.getDimensionPixelSize(R.dimen.sia_search_suggestions_container_padding);
         // The compact carousel gets no top padding; bottom padding is always zero.
         container.setPadding(containerPadding,
-                this.zze.getLayout() == SearchSuggestionsViewOptions.Layout.COMPACT_CAROUSEL ? 0 : containerPadding,
+                compact ? 0 : containerPadding,
                 containerPadding, 0);
         // Full width of the parent, height wrapping the content.
         container.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
@@ -89,102 +100,104 @@
         int iconHeight = resources.getDimensionPixelSize(R.dimen.sia_search_suggestions_google_icon_height);
         googleIcon.setLayoutParams(new ConstraintLayout.LayoutParams(iconWidth, iconHeight));
         container.addView(googleIcon);
-        // The title view exists only when the layout is not compact or zza is true; the constraint
-        // code below refers to the title id only in those same cases.
-        if (this.zze.getLayout() != SearchSuggestionsViewOptions.Layout.COMPACT_CAROUSEL || this.zza) {
+        if (titled) {
             TextView titleView = new TextView(themedContext);
-            // zzc is used only for the compact layout with zza set; for example CAROUSEL with zza
-            // true still shows zzd.
-            titleView.setText(this.zza && this.zze.getLayout() == SearchSuggestionsViewOptions.Layout.COMPACT_CAROUSEL ? this.zzc : this.zzd);
+            // A titled compact layout shows zzc; the other layouts show zzd whatever zza is.
+            titleView.setText(compact ? this.zzc : this.zzd);
             titleView.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
             titleView.setId(R.id.siaSearchSuggestionTitle);
             container.addView(titleView);
         }
-        if (this.zze.getLayout() == SearchSuggestionsViewOptions.Layout.TILING) {
-            Resources tilingResources = themedContext.getResources();
-            int maxRows = tilingResources.getInteger(R.integer.sia_search_suggestions_tiling_chip_group_max_row);
-            // The row limit from the integer resource is passed to this ChipGroup subclass along
-            // with the themed context.
-            ChipGroup chipGroup = new zzn(this, themedContext, maxRows);
-            chipGroup.setId(R.id.siaSearchSuggestionChipGroup);
-            // One chip per suggestion, each with its own click listener built from that item and
-            // the themed context.
-            for (zzh suggestion : (List<zzh>) this.zzb) {
-                Chip chip = new Chip(themedContext);
-                chip.setText(suggestion.zzc());
-                chip.setClickable(true);
-                int verticalPadding = tilingResources.getDimensionPixelSize(R.dimen.sia_search_suggestions_chip_padding_vertical);
-                int horizontalPadding = tilingResources.getDimensionPixelSize(R.dimen.sia_search_suggestions_chip_padding_horizontal);
-                chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                chip.setTypeface(Typeface.create(Typeface.SANS_SERIF, 0));
-                chip.setOnClickListener(new zzo(this, suggestion, themedContext));
-                chip.setLayoutParams(new ChipGroup.LayoutParams(-2, -2));
-                chipGroup.addView(chip);
-            }
-            // Zero width lets the constraints stretch the group between the container's start and
-            // end.
-            chipGroup.setLayoutParams(new ConstraintLayout.LayoutParams(0, -2));
-            container.addView(chipGroup);
+        if (layout == SearchSuggestionsViewOptions.Layout.TILING) {
+            addChipGroup(container, themedContext);
         } else {
-            Resources carouselResources = themedContext.getResources();
-            TypedValue value = new TypedValue();
-            // The same TypedValue is reused, so the max strength must be copied into a float
-            // before the min lookup overwrites it.
-            themedContext.getResources()
-                    .getValue(R.dimen.sia_search_suggestions_chip_carousel_edge_max_fading_strength, value, true);
-            float maxFadingStrength = value.getFloat();
-            themedContext.getResources()
-                    .getValue(R.dimen.sia_search_suggestions_chip_carousel_edge_min_fading_strength, value, true);
-            float minFadingStrength = value.getFloat();
-            // This RecyclerView subclass receives both strengths; the adapter gets the whole list
-            // and the options' Custom Tabs builder, which is null if never set.
-            RecyclerView carousel = new zzm(this, themedContext, minFadingStrength, maxFadingStrength);
-            List suggestions = this.zzb;
-            CustomTabsIntent.Builder customTabsIntentBuilder = this.zze.getCustomTabsIntentBuilder();
-            carousel.setAdapter(new zzl(suggestions, customTabsIntentBuilder, themedContext));
-            // Horizontal orientation, not reversed.
-            carousel.setLayoutManager(new LinearLayoutManager(themedContext, 0, false));
-            carousel.setLayoutParams(new ConstraintLayout.LayoutParams(0, -2));
-            // Shares the chip group's id so the constraint code below positions whichever one was
-            // added.
-            carousel.setId(R.id.siaSearchSuggestionChipGroup);
-            carousel.setHorizontalFadingEdgeEnabled(true);
-            // Below API 31 overscroll is turned off entirely; from 31 on the default is kept.
-            if (Build.VERSION.SDK_INT < 31) {
-                carousel.setOverScrollMode(2);
-            }
-            carousel.setFadingEdgeLength(carouselResources.getDimensionPixelSize(R.dimen.sia_search_suggestions_carousel_left_fading_edge_length));
-            container.addView(carousel);
-        }
+            addCarousel(container, themedContext);
+        }
+        connectViews(container, resources, compact, titled);
+    }
+
+    // Adds the wrapping chip group used by the TILING layout.
+    private final void addChipGroup(ConstraintLayout container, ContextThemeWrapper themedContext) {
+        Resources resources = themedContext.getResources();
+        int maxRows = resources.getInteger(R.integer.sia_search_suggestions_tiling_chip_group_max_row);
+        // The row limit from the integer resource is passed to this ChipGroup subclass along with
+        // the themed context.
+        ChipGroup chipGroup = new zzn(this, themedContext, maxRows);
+        chipGroup.setId(R.id.siaSearchSuggestionChipGroup);
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.sia_search_suggestions_chip_padding_vertical);
+        int horizontalPadding = resources.getDimensionPixelSize(R.dimen.sia_search_suggestions_chip_padding_horizontal);
+        // One chip per suggestion, each with its own click listener built from that item and the
+        // themed context.
+        for (zzh suggestion : (List<zzh>) this.zzb) {
+            Chip chip = new Chip(themedContext);
+            chip.setText(suggestion.zzc());
+            chip.setClickable(true);
+            chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            chip.setTypeface(Typeface.create(Typeface.SANS_SERIF, 0));
+            chip.setOnClickListener(new zzo(this, suggestion, themedContext));
+            chip.setLayoutParams(new ChipGroup.LayoutParams(-2, -2));
+            chipGroup.addView(chip);
+        }
+        // Zero width lets the constraints stretch the group between the container's start and end.
+        chipGroup.setLayoutParams(new ConstraintLayout.LayoutParams(0, -2));
+        container.addView(chipGroup);
+    }
+
+    // Adds the horizontal scrolling list used by both carousel layouts.
+    private final void addCarousel(ConstraintLayout container, ContextThemeWrapper themedContext) {
+        Resources resources = themedContext.getResources();
+        TypedValue value = new TypedValue();
+        // The same TypedValue is reused, so the max strength must be copied into a float before the
+        // min lookup overwrites it.
+        resources.getValue(R.dimen.sia_search_suggestions_chip_carousel_edge_max_fading_strength, value, true);
+        float maxFadingStrength = value.getFloat();
+        resources.getValue(R.dimen.sia_search_suggestions_chip_carousel_edge_min_fading_strength, value, true);
+        float minFadingStrength = value.getFloat();
+        // This RecyclerView subclass receives both strengths; the adapter gets the whole list and
+        // the options' Custom Tabs builder, which is null if never set.
+        RecyclerView carousel = new zzm(this, themedContext, minFadingStrength, maxFadingStrength);
+        List suggestions = this.zzb;
+        CustomTabsIntent.Builder customTabsIntentBuilder = this.zze.getCustomTabsIntentBuilder();
+        carousel.setAdapter(new zzl(suggestions, customTabsIntentBuilder, themedContext));
+        // Horizontal orientation, not reversed.
+        carousel.setLayoutManager(new LinearLayoutManager(themedContext, 0, false));
+        carousel.setLayoutParams(new ConstraintLayout.LayoutParams(0, -2));
+        // Shares the chip group's id so connectViews positions whichever one was added.
+        carousel.setId(R.id.siaSearchSuggestionChipGroup);
+        carousel.setHorizontalFadingEdgeEnabled(true);
+        // Below API 31 overscroll is turned off entirely; from 31 on the default is kept.
+        if (Build.VERSION.SDK_INT < 31) {
+            carousel.setOverScrollMode(2);
+        }
+        carousel.setFadingEdgeLength(resources.getDimensionPixelSize(R.dimen.sia_search_suggestions_carousel_left_fading_edge_length));
+        container.addView(carousel);
+    }
+
+    // Positions the icon, the list and, only if titled, the title inside the filled container.
+    private static void connectViews(ConstraintLayout container, Resources resources, boolean compact, boolean titled) {
         ConstraintSet set = new ConstraintSet();
         // Cloning must follow every addView, since it copies the constraints of the container's
         // current children; applyTo at the end writes the edited set back.
         set.clone(container);
-        if (this.zze.getLayout() != SearchSuggestionsViewOptions.Layout.COMPACT_CAROUSEL) {
+        if (!compact) {
             // Non-compact layouts: the icon sits at the parent start and the title follows it
             // after a gap, the icon matches the title's top and bottom, the title is at the parent
-            // top, and the list goes below the title across the full width in both branches.
+            // top, and the list, of either kind, goes below the title across the full width.
             set.connect(R.id.siaGoogleIcon, 6, 0, 6);
             set.connect(R.id.siaSearchSuggestionTitle, 6, R.id.siaGoogleIcon, 7,
                     resources.getDimensionPixelSize(R.dimen.sia_search_suggestions_tiling_google_icon_title_space));
             set.connect(R.id.siaGoogleIcon, 4, R.id.siaSearchSuggestionTitle, 4);
             set.connect(R.id.siaGoogleIcon, 3, R.id.siaSearchSuggestionTitle, 3);
             set.connect(R.id.siaSearchSuggestionTitle, 3, 0, 3);
-            if (this.zze.getLayout() == SearchSuggestionsViewOptions.Layout.TILING) {
-                set.connect(R.id.siaSearchSuggestionChipGroup, 6, 0, 6);
-                set.connect(R.id.siaSearchSuggestionChipGroup, 7, 0, 7);
-                set.connect(R.id.siaSearchSuggestionChipGroup, 3, R.id.siaSearchSuggestionTitle, 4);
-            } else {
-                set.connect(R.id.siaSearchSuggestionChipGroup, 3, R.id.siaSearchSuggestionTitle, 4);
-                set.connect(R.id.siaSearchSuggestionChipGroup, 6, 0, 6);
-                set.connect(R.id.siaSearchSuggestionChipGroup, 7, 0, 7);
-            }
+            set.connect(R.id.siaSearchSuggestionChipGroup, 6, 0, 6);
+            set.connect(R.id.siaSearchSuggestionChipGroup, 7, 0, 7);
+            set.connect(R.id.siaSearchSuggestionChipGroup, 3, R.id.siaSearchSuggestionTitle, 4);
         } else {
             // Compact layout puts everything on one row: the icon at the start, then either the
             // title and the list or the list alone, each after the same gap, with the list ending
             // at the parent end.
             set.connect(R.id.siaGoogleIcon, 6, 0, 6);
-            if (this.zza) {
+            if (titled) {
                 // Here the title's vertical position follows the list, and the icon follows the
                 // title.
                 set.connect(R.id.siaSearchSuggestionTitle, 6, R.id.siaGoogleIcon, 7,
